On a voice call with handsfree switched on, plugging in a wired headset changes nothing: the call stays routed to the loudspeaker and the button still shows the speaker icon until the user taps it. Someone who reaches for a headset wants the call out of the room straight away. Plugging in a wired headset should turn handsfree off, icon included. Unplugging it should bring handsfree back if the headset was what turned it off. A tap on the handsfree button while the headset is in should count as the user's own choice, which unplugging must not override.

Handsfree on this screen has exactly one control, the click branch for iv_handsfree. It reads handsfreeOn, swaps the icon, calls routeToEarpiece or routeToSpeaker, and flips the flag. The import block brings in Intent from android.content but no receiver class, and the listeners bound next to the handsfree button are click listeners plus the call state listener. So the fragment does not learn that a headset has been connected, and a route chosen for the loudspeaker stays chosen until another tap.

That matters because handsfree is an explicit request for the speaker. I expect routeToSpeaker to force speakerphone on in the audio manager, and a forced speakerphone generally wins over a newly connected wired headset. The person plugging one in has usually just decided that the conversation should be private, so having to find a button on the screen as well is the wrong experience.

Android announces this event with Intent.ACTION_HEADSET_PLUG, whose integer extra named state is 1 when a headset is connected and 0 when it is removed. It needs no permission, but it only reaches receivers registered at run time, which suits a screen that cares about it only during a call. I register from bindListeners, right after registerCallListener, so the headset is one more source of events bound in the same place as the others.

The alternative closest to hand is AudioManager.ACTION_AUDIO_BECOMING_NOISY, but it covers the opposite moment, when output is about to move to the speaker because a headset is leaving. It says nothing on connection, which is the case that hurts here. Polling the audio manager would work too, but it would react late and need its own timing, while the broadcast arrives when the plug state changes.

The toggle has to be shared. If the receiver called routeToEarpiece by itself, the icon and handsfreeOn would still say speaker, and the next tap would appear to do nothing useful. I therefore move icon, route and flag into one small method, setHandsfree, which keeps the existing order: image first, route second, flag last. The click branch becomes a call with the negated flag, so a tap gives the same icon, route and flag as it does now. The comment about ACCEPTED reading the flag moves along with the code, because it explains why the flag must never drift from the route.

Restoring on unplug needs a little memory. The value of handsfreeOn alone cannot tell whether it is false because the user never wanted the speaker or because the headset turned it off. The new field handsfreeBeforeHeadset records only the second case. It becomes true when a plug event finds handsfree on, and it is consumed when the headset comes out. Switching the speaker on after every unplug would be worse than doing nothing, since it would broadcast calls that were on the earpiece all along.

Take a call with handsfreeOn true and a headset plugged in, so state is 1. Under the present lines nothing runs: the icon stays em_icon_speaker_on, the route stays on the speaker and handsfreeOn stays true. Under the new lines handsfreeBeforeHeadset becomes true, the icon becomes em_icon_speaker_normal, routeToEarpiece is called and handsfreeOn is false. When state 0 arrives later, the memory is cleared and setHandsfree(true) puts back the speaker icon, route and flag. Despite its name, routeToEarpiece should be right for a wired headset, because with speakerphone off the platform prefers the headset over the built-in earpiece; that is worth confirming on a device.

Now take the same call, but the user taps the button while the headset is in. The tap clears handsfreeBeforeHeadset before toggling, so handsfree goes on by the user's own hand and unplugging leaves it on. If they tap twice, on and then off again, handsfree is off, the memory is still false, and unplugging leaves the earpiece in charge. In both cases the latest deliberate choice wins, which is the rule I want to be able to state in one sentence.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current state at once. That is harmless. With a headset already connected, the receiver sees plugged as true, but handsfreeOn has its default of false at that point, so neither branch matches. With no headset it sees plugged as false and handsfreeBeforeHeadset as false, and again nothing happens. Because both branches require a flag, I do not need a special test for the initial delivery. The same conditions mean that plugging in during an incoming ring does not touch audio routing unless handsfree was already on.

Lifetime is the other thing to get right. A receiver registered on the activity and never released is reported by the platform as leaked, so onCleanup now releases it as well as clearing monitoring. A fragment can be destroyed before its listeners are ever bound, and unregisterReceiver throws an IllegalArgumentException for a receiver that was not registered. I keep the receiver in a field, skip the release when it is null, and set it back to null afterwards. The callback also returns early when isFragmentGone says so, so a late event does not touch the button.

The broadcast is delivered on the main thread, as clicks are, so handsfreeOn and the new flag are read and written there without extra synchronisation, and the button can be updated directly. Nothing that callers use changes: ChatVoiceCallActivity builds the fragment with its no-argument constructor and forwards onNewIntent, and neither is affected. Bluetooth headsets stay out of scope, since they are announced differently and need their own routing.

A test should send the receiver intents with state 1 and 0 and check icon, route call and flag together. The cases worth pinning down are handsfree on, then plug and unplug; handsfree off, then plug and unplug with no route call at all; a tap while plugged followed by an unplug; and destruction without bound listeners, which must not throw. One more check that a plain tap still alternates between the two icons and routes guards the shared method.

@@ -7,10 +7,15 @@
  * thread, and disconnection maps the error and the refused, remoteHangup and hangingUp flags to an
  * endReason and a status text before closing the activity. The fields muted, handsfreeOn, callMode
  * and monitoring are shared between the click handler, the listeners and the monitor thread.
+ * A wired headset switches handsfree off while it is plugged in, and unplugging it restores
+ * handsfree unless the user has tapped the button in the meantime.
  */
 package com.sellalin.user.voicecall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
@@ -70,6 +75,15 @@
     private TextView networkStatusText;
     private String username, headUrl;
     private boolean handsfreeOn, muted;
+    /**
+     * True only while handsfree is off because a wired headset was plugged in, so that unplugging
+     * knows whether to switch it back on. A tap on the handsfree button clears it.
+     */
+    private boolean handsfreeBeforeHeadset = false;
+    /**
+     * Null until bindListeners registers it, and null again after onCleanup.
+     */
+    private BroadcastReceiver headsetReceiver;
     /**
      * Set only by the hang-up button, so that a later remote-hangup disconnect keeps the "hanging
      * up" text instead of replacing it with the other party's hang-up message.
@@ -400,6 +414,7 @@
         handsfreeButton.setOnClickListener(this);
 
         registerCallListener();
+        registerHeadsetReceiver();
     }
 
     @Override
@@ -488,19 +503,25 @@
             }
 
         } else if (id == R.id.iv_handsfree) {
-            // Toggles the audio route and keeps handsfreeOn in step, and ACCEPTED reads that flag
-            // to choose the route.
-            if (handsfreeOn) {
-                handsfreeButton.setImageResource(R.drawable.em_icon_speaker_normal);
-                routeToEarpiece();
-                handsfreeOn = false;
-            } else {
-                handsfreeButton.setImageResource(R.drawable.em_icon_speaker_on);
-                routeToSpeaker();
-                handsfreeOn = true;
-            }
-
+            // A tap is the user's own choice, so unplugging a headset must not override it.
+            handsfreeBeforeHeadset = false;
+            setHandsfree(!handsfreeOn);
         }
+    }
+
+    /**
+     * Switches the icon and the audio route and keeps handsfreeOn in step, and ACCEPTED reads that
+     * flag to choose the route.
+     */
+    private void setHandsfree(boolean on) {
+        if (on) {
+            handsfreeButton.setImageResource(R.drawable.em_icon_speaker_on);
+            routeToSpeaker();
+        } else {
+            handsfreeButton.setImageResource(R.drawable.em_icon_speaker_normal);
+            routeToEarpiece();
+        }
+        handsfreeOn = on;
     }
 
     @Override
@@ -593,10 +614,40 @@
     }
 
     /**
-     * Clearing monitoring ends the CallMonitor loop within one 1.5 s sleep.
+     * Listens for a wired headset. The broadcast is sticky, so the current state arrives right
+     * after registration; it has no effect then because both branches need a flag to be set.
+     */
+    private void registerHeadsetReceiver() {
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFragmentGone()) {
+                    return;
+                }
+                // The "state" extra is 1 when a headset is plugged in and 0 when it is removed.
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                if (plugged && handsfreeOn) {
+                    handsfreeBeforeHeadset = true;
+                    setHandsfree(false);
+                } else if (!plugged && handsfreeBeforeHeadset) {
+                    handsfreeBeforeHeadset = false;
+                    setHandsfree(true);
+                }
+            }
+        };
+        activity.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    /**
+     * Clearing monitoring ends the CallMonitor loop within one 1.5 s sleep. The headset receiver
+     * is released only if it was registered.
      */
     void onCleanup() {
         monitoring = false;
+        if (headsetReceiver != null) {
+            activity.unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
     }
 
     @Override
